Moving to the next frame with the "+" button only changes the frame label. Both players keep the points of the frame just finished, so the board streams the old frame's points under the new frame number until someone clears them by hand. Stepping forward to a new frame should start it at 0 points for both players, and the change should be reported once. Stepping back should keep its current behaviour.

The class comment says score 1 of a player is the points of the frame being played. `stepCourse` does not follow that rule. It finds the current label in `DataInit.getSnookerCourse()` and checks the bounds. Then it calls `setCourse` with the neighbouring entry and reports the entity through `changeData`. `etTeam1Score1`, `etTeam2Score1` and the entity's `team1Score1`/`team2Score1` are never touched. So after "第 1 局" ends 64 to 37 and the operator taps add, the entity reads "第 2 局" with points 64 and 37. That is what goes to the `ScoreDataInterface` and onto the bitmap `getBitmap` draws. The new frame looks like it has already been played.

The fix is to clear both point fields when the step goes forward and passes the bounds check. The clearing goes through the EditTexts, not the entity setters, because the `FieldWatcher`s are what keep the entity, the hidden board's `team1score1`/`team2score1` and the editor in agreement. Writing the entity alone would leave the editor showing 64 and 37, and the next keystroke would write those back. A plain `setText("0")` fires each watcher, and each watcher calls `changeData`. Together with the call at the end of `stepCourse`, that means three reports for one tap. The first two would carry the old frame label. To avoid this I set the `filling` flag around the two `setText` calls, the same way `setSnookerData` does. The watchers still `apply`, so the entity and board are updated, but they do not report. The existing `changeData` at the end of `stepCourse` then sends one consistent entity with the new label and zero points. I use "0" rather than an empty field because that is what loading an entity with zero points shows.

I do not clear points on a backward step. Going back is how an operator corrects a mis-tap, and the points on screen belong to the frame still in play. Wiping them would destroy the live score to fix the label. The reset also has to come after the bounds check. Tapping add on the last frame of the list, or on a label that is not in the list, should still do nothing at all. Frames won (score 2) stay as they are. Crediting the frame to the leader would double-count for anyone who already raises the frame count by hand. It would also count a frame for a step made to skip an unplayed one.

A few examples of the new behaviour. On "第 1 局" at 64/37, tapping add now gives "第 2 局" at 0/0 with one `changeData` call, where today it gives "第 2 局" at 64/37. On "第 2 局" at 12/5, tapping subtract gives "第 1 局" at 12/5, the same as today. On the last entry, add returns early and changes nothing, as it does now. A test should cover these three cases and count the `changeData` calls on a forward step, expecting exactly one. It should also check that the hidden board's score texts read "0" after the step.

The class comment describes how the frame number steps, so I extend it to say what a step does to the points. The comment on `stepCourse` gets the same note.

@@ -27,7 +27,9 @@
  * 台球(斯诺克)比分布局: score board editor for snooker, game type 4, beside the badminton,
  * football, basketball and common ones. As in the snooker score dialog, score 1 of a player is
  * the points of the frame being played and score 2 the frames won; the frames are shown only
- * with doubleScore on. The frame number steps through DataInit's snooker list ("第 1 局"...).
+ * with doubleScore on. The frame number steps through DataInit's snooker list ("第 1 局"...);
+ * stepping on to the next frame starts it at 0 points for both players, while stepping back
+ * keeps the points, as it only corrects a wrong step.
  * Every edit goes into the TeamScoreEntity and to the ScoreDataInterface; a separate board,
  * never on screen, mirrors the values and is what getBitmap draws.
  */
@@ -197,7 +199,9 @@
     }
 
     /**
-     * Moves the frame number one step along the snooker list, stopping at both ends.
+     * Moves the frame number one step along the snooker list, stopping at both ends. A step
+     * forward starts a new frame, so both players' points go back to 0; the step is reported
+     * once, with the new frame and its points together.
      */
     void stepCourse(int step) {
         if (scoreEntity == null) {
@@ -208,8 +212,25 @@
         if (pos < 0 || next < 0 || next >= DataInit.getSnookerCourse().size()) {
             return;
         }
+        if (step > 0) {
+            clearFramePoints();
+        }
         setCourse(DataInit.getSnookerCourse().get(next).toString());
         changeData();
+    }
+
+    /**
+     * Sets both players' points to 0 in the editor, the entity and the drawn board, without
+     * reporting; the caller reports the whole step.
+     */
+    private void clearFramePoints() {
+        filling = true;
+        try {
+            etTeam1Score1.setText("0");
+            etTeam2Score1.setText("0");
+        } finally {
+            filling = false;
+        }
     }
 
     private void setCourse(String course) {
